The car detail dialog is assembled by hand from four near-identical masking branches, and the way it is glued together gives odd text in some cases. A car with a room but no building shows just "***호" or "202호" with no address label in front. When the contact is missing, the dialog ends in stray blank lines. The row and the dialog also format the same building and room parts separately. Each part should be formatted and masked one way in both places. The dialog should list only the parts that exist, each with its label, separated by single blank lines.

Today the adapter formats the building and room parts twice. In the row, getView builds carDong in two if/else ladders. It starts from "\n", replaces it with "***동\n" or the building followed by "동\n", then appends "***호" or the room followed by "호". In the dialog, onSingleClick builds message in four more ladders, one each for building, room, name and contact. A further check adds "\n\n" when a building exists but no room. Every ladder repeats the same three-way choice: empty gives nothing, masked gives stars and a suffix, otherwise the value and a suffix. Only the conditions and the glue differ.

The glue is where the dialog goes wrong. The "주 소 : " label is only written inside the building branch: if building is empty, message starts as "". So a car with address1 empty and address2 "202" gives a message that begins with "202호\n\n", or "***호\n\n" when masked, with no label at all. The name and room branches both end with "\n\n" as a separator written ahead of time. So when the contact is empty, the text ends with a blank line. With only a name "홍길동" and nothing else, for example, the message is "이 름 : 홍길동\n\n". In a dialog message at text size 20 that shows up as empty space under the last line.

I want one small rule for a single part, applied everywhere. Given a value, a suffix and a masked flag, it returns "" for an empty value, the mask followed by the suffix when masked, and otherwise the value followed by the suffix. The row becomes the building part, a line break, then the room part. The dialog collects whole labelled parts into a list and joins them with a blank line. An absent part then simply isn't in the list, so it can't leave a dangling separator or lose its label.

I considered keeping the ladders and only patching the two glitches. I'd move the label out of the building branch and trim trailing line breaks at the end. That still leaves four copies of the masking choice in the dialog and two in the row. It also keeps the awkward extra check for "building but no room", which exists only because the separator is glued to the room. Collecting parts and joining them is what the dialog text is, so I'd rather write it that way.

The masking conditions must stay exactly as they are, because the two places deliberately differ. The row masks by notifyEnabled and vibrateEnabled alone, whatever the car's flag. The dialog masks building by notifyEnabled, room by vibrateEnabled, name by soundEnabled and contact by locationEnabled, but only when carFlag is not "A". In the dialog I compute one boolean, true when carFlag is not "A", and AND it with each application flag. The row helper passes the two application flags straight through. The existing comment saying the row masking ignores the car's flag stays true, and the file header's description of the dialog masking does too. I only add to the header that empty parts are left out and the rest are separated by a blank line.

The contact doesn't fit the generic part rule. Its masked form is "*** - **** - ****", not the mask plus a suffix. So it is handled on its own: if ownerPhone is not empty, the part is "연락처 : " followed by either that fixed mask or the number. I'll keep "***" and the contact mask as named constants, along with the "\n\n" separator, so the masking text is written once.

The address part in the dialog is the building part followed directly by the room part, with no space. That matches today's "주 소 : 101동202호". It is added under the "주 소 : " label whenever either half is non-empty. The name part uses an empty suffix, so masked it reads "***" and the line reads "이 름 : ***", the same as now.

Here is an example with building "101", room "202", name "홍길동", contact "010-1234-5678", carFlag "R" and all four application flags off. The present lines give "주 소 : 101동202호\n\n이 름 : 홍길동\n\n연락처 : 010-1234-5678". The new lines join three parts with "\n\n" and give the same string. With all four flags on, the present lines give "주 소 : ***동***호\n\n이 름 : ***\n\n연락처 : *** - **** - ****", and again the join gives the same string. For a carFlag of "A", the flags are ignored in both versions. So the common cases don't change.

The cases that do change are the ones I want to change. With building empty, room "202", name "홍길동" and no contact, the present lines give "202호\n\n이 름 : 홍길동\n\n". The new lines give "주 소 : 202호\n\n이 름 : 홍길동". With building "101" only, the present lines give "주 소 : 101동\n\n"; the new lines give "주 소 : 101동". With everything empty the message stays "". That dialog can only open if the icon is visible, and the icon is INVISIBLE exactly when all four fields are empty, so this case is mostly theoretical.

The row must come out byte for byte as today, since it is the main list display. For building "101" and room "202" with neither flag, the helper gives "101동" + "\n" + "202호" = "101동\n202호". With notifyEnabled it gives "***동\n202호". With an empty building it gives "\n202호", and with both empty just "\n". These all match the example comment, which I keep, rewording only its first phrase to describe the line break between the two parts. Today an empty building leaves carDong at "\n", which is the same as an empty building part followed by the line break.

The row still keeps buildingNumber and roomNumber as locals. They feed the info icon visibility check a few lines further down, so only the formatting moves into a helper. In the click listener, the locals building, room, name, contact and carStatus existed only to feed the ladders, so they go away with them. The listener shrinks to creating the builder, setting the message from the shared builder method, adding the button, and show followed by the text size change. That order and its comment stay as they are.

The casts to BaseApplication from context.getApplicationContext() appear six times. I'll put them in one small private accessor that both helpers use. The flags are still read fresh on every bind and on every click, as now, so a change in settings is picked up the next time a row binds or the dialog opens. Nothing public changes. The items field, the constructor and the BaseAdapter overrides keep their signatures, so the fragment can still create the adapter with an activity and assign items directly.

A test should pin down the row strings for the four combinations of the two flags, with and without an empty building or room. It should check that a carFlag of "A" doesn't unmask anything in the row. For the dialog it should check full and fully masked messages against today's strings. It should check that carFlag "A" shows every value even with all flags on, and that the contact mask is exactly "*** - **** - ****". Finally it should cover the fixed cases: a room without a building keeps the "주 소 : " label, and a missing contact or name leaves no trailing or doubled blank lines.

@@ -4,7 +4,8 @@
  * plate number, an expiry date for some flags, and a building and room line that is masked with
  * asterisks when application-level flags are set. An info icon opens a dialog with the address,
  * owner name and contact. In the dialog each part is masked by its own application flag, but only
- * for cars whose flag is not "A".
+ * for cars whose flag is not "A". Empty parts are left out of the dialog and the remaining parts
+ * are separated by a blank line, and the row and the dialog share one way of formatting them.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public ArrayList<CarInfo2> items = new ArrayList<>();
     public final Context context;
 
+    // Text shown in place of a masked building, room or name.
+    private static final String MASK = "***";
+    // Text shown in place of a masked contact, keeping the shape of a phone number.
+    private static final String MASKED_CONTACT = "*** - **** - ****";
+    // Blank line placed between the parts of the detail dialog.
+    private static final String PART_SEPARATOR = "\n\n";
+
     public final class ViewHolder {
         public TextView statusText;
         public TextView carNumText;
@@ -37,6 +45,19 @@
 
     public CarInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    private BaseApplication application() {
+        return (BaseApplication) this.context.getApplicationContext();
+    }
+
+    // Returns the value followed by the suffix, the mask followed by the suffix when masked is
+    // set, or an empty string when the value is empty, so an empty value is never masked.
+    private static String formatPart(String value, String suffix, boolean masked) {
+        if (TextCheckUtils.isEmpty(value)) {
+            return "";
+        }
+        return masked ? MASK + suffix : value + suffix;
     }
 
     @Override
@@ -91,27 +112,10 @@
             }
             // Both flags are read from the application on every bind. Unlike the dialog, the row
             // masking ignores the car's flag.
-            boolean isNotifyEnabled = ((BaseApplication) this.context.getApplicationContext()).notifyEnabled;
-            boolean isVibrateEnabled = ((BaseApplication) this.context.getApplicationContext()).vibrateEnabled;
-            // Starting from a line break puts the room part on a second line. Example: building
-            // "101" and room "202" with neither flag set give "101동\n202호". The notify flag gives
-            // "***동\n202호", and an empty building gives "\n202호".
-            String carDong = "\n";
-            if (isNotifyEnabled) {
-                if (!TextCheckUtils.isEmpty(buildingNumber)) {
-                    carDong = "***동\n";
-                }
-            } else if (!TextCheckUtils.isEmpty(buildingNumber)) {
-                carDong = NameFormatter.concat(buildingNumber, "동\n");
-            }
-            if (isVibrateEnabled) {
-                if (!TextCheckUtils.isEmpty(roomNumber)) {
-                    carDong = carDong.concat("***호");
-                }
-            } else if (!TextCheckUtils.isEmpty(roomNumber)) {
-                carDong = TextBuilder.concat(carDong, roomNumber, "호");
-            }
-            viewHolder.homeNumText.setText(carDong);
+            // The line break between the two parts puts the room part on a second line. Example:
+            // building "101" and room "202" with neither flag set give "101동\n202호". The notify
+            // flag gives "***동\n202호", and an empty building gives "\n202호".
+            viewHolder.homeNumText.setText(buildHomeNumText(carInfo));
             // The icon becomes INVISIBLE, keeping its layout space, only when all four fields are
             // empty. Any one non-empty field shows it.
             if (TextCheckUtils.isEmpty(buildingNumber) && TextCheckUtils.isEmpty(roomNumber) && TextCheckUtils.isEmpty(carInfo.ownerName) && TextCheckUtils.isEmpty(carInfo.ownerPhone)) {
@@ -124,52 +128,8 @@
             viewHolder.infoIcon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public final void onSingleClick(View view) {
-                    String building = carInfo.address1;
-                    String room = carInfo.address2;
-                    String name = carInfo.ownerName;
-                    String contact = carInfo.ownerPhone;
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CarInfoAdapter.this.context);
-                    String carStatus = carInfo.carFlag;
-                    String message;
-                    // Details are masked for non-visitor cars when the matching application flag is set
-                    if (!carStatus.equals("A") && ((BaseApplication) CarInfoAdapter.this.context.getApplicationContext()).notifyEnabled) {
-                        // An empty building leaves the address prefix out entirely, even when
-                        // masking applies.
-                        message = TextCheckUtils.isEmpty(building) ? "" : "주 소 : ***동";
-                    } else {
-                        message = TextCheckUtils.isEmpty(building) ? "" : LabelFormatter.concat("주 소 : ", building, "동");
-                    }
-                    // Room masking follows the vibrateEnabled flag, independently of the building
-                    // flag.
-                    if (!carStatus.equals("A") && ((BaseApplication) CarInfoAdapter.this.context.getApplicationContext()).vibrateEnabled) {
-                        if (!TextCheckUtils.isEmpty(room)) {
-                            message = message.concat("***호\n\n");
-                        }
-                    } else if (!TextCheckUtils.isEmpty(room)) {
-                        message = TextBuilder.concat(message, room, "호\n\n");
-                    }
-                    // Without a room, the blank line that normally follows the room is added here,
-                    // so the name still starts after a blank line.
-                    if (TextCheckUtils.isEmpty(room) && !TextCheckUtils.isEmpty(building)) {
-                        message = message + "\n\n";
-                    }
-                    // Name masking follows soundEnabled and contact masking follows
-                    // locationEnabled. The contact, as the last part, gets no trailing line break.
-                    if (!carStatus.equals("A") && ((BaseApplication) CarInfoAdapter.this.context.getApplicationContext()).soundEnabled) {
-                        if (!TextCheckUtils.isEmpty(name)) {
-                            message = message.concat("이 름 : ***\n\n");
-                        }
-                    } else if (!TextCheckUtils.isEmpty(name)) {
-                        message = message + "이 름 : " + name + "\n\n";
-                    }
-                    if (!carStatus.equals("A") && ((BaseApplication) CarInfoAdapter.this.context.getApplicationContext()).locationEnabled) {
-                        if (!TextCheckUtils.isEmpty(contact)) {
-                            message = message.concat("연락처 : *** - **** - ****");
-                        }
-                    } else if (!TextCheckUtils.isEmpty(contact)) {
-                        message = TextBuilder.concat(message, "연락처 : ", contact);
-                    }
-                    builder.setMessage(message);
+                    builder.setMessage(buildDetailMessage(carInfo));
                     builder.setPositiveButton("확인", new DismissClickListener3());
                     androidx.appcompat.app.AlertDialog dialog = builder.create();
                     // show() comes before the text size change because the dialog's message view
@@ -181,4 +141,42 @@
         }
         return convertView;
     }
+
+    // Builds the building and room line of a row: the building on the first line and the room on
+    // the second. The row masks by the application flags alone, whatever the car's flag.
+    private String buildHomeNumText(CarInfo2 carInfo) {
+        BaseApplication application = application();
+        return formatPart(carInfo.address1, "동", application.notifyEnabled) + "\n"
+                + formatPart(carInfo.address2, "호", application.vibrateEnabled);
+    }
+
+    // Builds the detail dialog text from the address, name and contact parts. Empty parts are
+    // left out and the remaining parts are separated by a blank line. Details are masked for
+    // non-visitor cars when the matching application flag is set: building by notifyEnabled,
+    // room by vibrateEnabled, name by soundEnabled and contact by locationEnabled.
+    private String buildDetailMessage(CarInfo2 carInfo) {
+        BaseApplication application = application();
+        boolean maskable = !carInfo.carFlag.equals("A");
+        ArrayList<String> parts = new ArrayList<>();
+        String address = formatPart(carInfo.address1, "동", maskable && application.notifyEnabled)
+                + formatPart(carInfo.address2, "호", maskable && application.vibrateEnabled);
+        if (!address.isEmpty()) {
+            parts.add("주 소 : " + address);
+        }
+        String name = formatPart(carInfo.ownerName, "", maskable && application.soundEnabled);
+        if (!name.isEmpty()) {
+            parts.add("이 름 : " + name);
+        }
+        if (!TextCheckUtils.isEmpty(carInfo.ownerPhone)) {
+            parts.add("연락처 : " + (maskable && application.locationEnabled ? MASKED_CONTACT : carInfo.ownerPhone));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (message.length() > 0) {
+                message.append(PART_SEPARATOR);
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
 }
